The token login accepts whatever string outside code hands it, character for character. A channel reply such as "-1" with a trailing newline is not seen as a failure and goes on to log in as user "-1\n". A whitespace-only token is also treated as a real login. Surrounding whitespace should be ignored, so failures are caught and blank replies keep the flow waiting.

In the READY branch, `update` compares the public `token` field directly. `!"".equals(token)` decides whether anything has arrived. `"null".equals(token) || "-1".equals(token)` decides failure. Every other value is passed unchanged to `LoginController` (username, password, account name) or to `LoginScreen`. The token comes from outside code, probably a channel callback, and such replies often carry a trailing newline or padding. Exact matching then misclassifies them. "-1\n" or " null" moves to `STATE_BUSY` and, on platform type 0, calls `checkLoginState` with a bogus username instead of returning to IDLE with the "登录失败" dialog. A token of "  " is taken as a user name. A valid token with a stray newline becomes a username that will never match on the server.

I read the field once into a local, trim it, and use that local for every check and every setter call. I could write the trimmed value back into `token`, but that races with outside code that may be assigning the field. A single local also guarantees that the classification and the values passed on come from the same read. A Java null in `token` currently passes the emptiness check and is forwarded as a null username. Trimming would throw on it, so I map null to "null", which makes it a failure like the string form. The READY comment and the header comment describe the old exact matching, so both need rewording.

Examples under the current code: "-1\n" gives BUSY with username "-1\n". "   " gives BUSY with username "   ". Under the new code, "-1\n" trims to "-1", so the state becomes IDLE and the confirm dialog shows. "   " trims to "", so the state stays READY and is checked again on the next call. "abc123 " logs in as "abc123". A plain "abc123" behaves exactly as before.

Tests should cover padded "null" and "-1", a blank token staying READY, a padded valid token reaching the setters trimmed, and a null token failing to IDLE.

@@ -1,9 +1,11 @@
 /*
  * A token-based variant of the polled login flow. prepareLogin clears token, moves to READY and
- * initialises StubCallbacks, and update waits for outside code to set token. The strings "null"
- * and "-1" count as failure and return to IDLE with a confirm dialog. Any other token becomes the
- * username, password and account name for LoginController or LoginScreen, and the state becomes
- * BUSY. sendValidate reports the stored account, the validate URL and the role name through
+ * initialises StubCallbacks, and update waits for outside code to set token. Surrounding
+ * whitespace is ignored, and a blank token means nothing has arrived yet. The strings "null" and
+ * "-1" (or a null token) count as failure and return to IDLE with a confirm dialog. Any other
+ * trimmed token becomes the username, password and account name for LoginController or
+ * LoginScreen, and the state becomes BUSY. sendValidate reports the stored account, the validate
+ * URL and the role name through
  * StubCallbacks.
  */
 package unnamed;
@@ -56,24 +58,25 @@
      */
     public static void update() {
         if (state == STATE_READY) {
-            // An empty token means nothing has arrived yet, so update stays in READY and checks
-            // again on the next call.
-            if (!"".equals(token)) {
-                if ("null".equals(token) || "-1".equals(token)) {
+            // The token is read once and trimmed. An empty or blank token means nothing has
+            // arrived yet, so update stays in READY and checks again on the next call.
+            String received = token == null ? "null" : token.trim();
+            if (!"".equals(received)) {
+                if ("null".equals(received) || "-1".equals(received)) {
                     state = STATE_IDLE;
                     TipDialog.showConfirm("登录失败");
                 } else {
                     state = STATE_BUSY;
                     LoginController.setLoginFlag(false);
                     if (Platform.getType() == 0) {
-                        LoginController.setUsername(token);
-                        LoginController.setPassword(token);
-                        LoginController.setAccountName(token);
+                        LoginController.setUsername(received);
+                        LoginController.setPassword(received);
+                        LoginController.setAccountName(received);
                         LoginController.checkLoginState();
                     } else {
-                        LoginScreen.setAccountName(token);
-                        LoginScreen.setUserName(token);
-                        LoginScreen.setPendingUser(token);
+                        LoginScreen.setAccountName(received);
+                        LoginScreen.setUserName(received);
+                        LoginScreen.setPendingUser(received);
                         LoginScreen.handleAction(3);
                     }
                 }
